A page or article request to the news server cannot be called off once it has started. If the user leaves the screen while the server is slow, the callback still runs later against a screen that is gone, and the running request keeps that callback reachable until it finishes. Callers should be able to give up a page or article request they started. After they do so on the main thread, the callback must never run and must no longer be held, and a body that is not yet being read should not be read. Calls that never give up a request must behave as they do today.

Both loadPage and loadArticle return void and pass the caller's callback straight into load. From then on the caller has no hold on what it started. The worker finishes whenever the network lets it and posts result.onResult(loaded) to the main looper, with no condition in front of it. So the callback runs whether or not anybody still wants the answer.

That matters because the callers are fragments. NewPagerFragment asks for the next page, and NewPagerDetailNotificationFragment loads an article and then, from inside that callback, page 1. Such callbacks probably touch views, so running one after the screen is destroyed is at best wasted work and at worst a crash. There is also a retention problem. The lambda that is finally posted uses result, so the running request keeps the callback and everything it captures alive. With a connect timeout and a read timeout of 10000 milliseconds each, that can last well beyond the life of the screen.

I could leave this to the callers and have every callback check whether its fragment is still attached. That would cover the late call but not the retention, and each new caller would have to remember it. The request is created here, so this is the natural place to end it. I'll have both load methods return a small Request object with a cancel method. The type parameter follows the callback, so loadPage returns a Request of a list of DatumPager and loadArticle a Request of one DatumPager.

The main design choice is what cancel does. A boolean flag checked before the callback would stop the late call, but the worker would still hold the callback. Instead, Request itself owns the callback in a field, and cancel sets that field to null. The code in load refers to the request rather than to result after the first line, so a single assignment both silences the request and lets go of the screen. A null field then also serves as the sign that the request is cancelled, and no second piece of state can disagree with it.

I considered having cancel disconnect the HttpURLConnection to interrupt a transfer. The call would typically come from a fragment's teardown on the main thread, and closing a connection there can itself touch the network, which Android objects to. I prefer the cheaper step: once the status is known, the worker reads the body only if the request still has a callback. A cancel that arrives while Gson is already reading lets that read finish, and its outcome is then dropped.

Threading needs some care. The field is written by cancel and read by the worker, so it is volatile. Delivery happens on the main looper, so a cancel made on the main thread falls either wholly before delivery, in which case the callback never runs, or wholly after it, in which case it does nothing. A cancel from another thread can slip in during delivery. For that reason deliver copies the field into a local and tests the copy, which rules out a null dereference, though the callback may still run once in that race. The comment on Request therefore makes its promise only for the main thread.

Take loadPage with page 2, where the screen closes while the server is still thinking and a 200 then arrives. Under the present lines the body is parsed and onResult receives the list on a dead screen. With the new lines, cancel has cleared the field, the status test fails on its second half, data stays null, and deliver finds no target and returns. If nobody cancels, the same 200 is parsed and onResult gets the same list. A 404 still leaves data null, and onResult still receives null.

Existing calls still compile. A call used as a statement may ignore the returned value, and so may the expression lambda that starts loadPage inside the article callback, because the callback's method is void. A screen that chains two requests like that has to keep the second handle as well, since cancelling the finished article request does not touch the page request. Wiring cancel into the fragments is separate work.

A test should pin down four things: a cancel before the response means onResult is never called; an uncancelled request calls it exactly once, with null for a status other than 200; a cancel after delivery is harmless; and a cancel made from inside the callback is harmless too. The last holds because deliver clears the field before it calls the target.

@@ -2,7 +2,8 @@
  * Fetches JSON from the news server and turns it into DatumPager objects with Gson. loadPage and
  * loadArticle only build the URL and target type, then hand off to load. load does the HTTP GET on
  * a new thread and posts the result to the main looper, so the callback runs on the UI thread. The
- * result is null for a non-200 response, an I/O error or an unparseable body.
+ * result is null for a non-200 response, an I/O error or an unparseable body. Every request comes
+ * back to the caller as a Request, which owns the callback and drops it when cancelled.
  */
 package com.solvevo.lichvannien.ui.pager;
 
@@ -29,7 +30,7 @@
 /**
  * Reads the news server at the string setting news_base_url: a page of articles ("news?page=N",
  * from 1) and one article ("news/ID"). Each request runs on its own thread; its result, or null
- * when the request fails, is handed over on the main thread.
+ * when the request fails, is handed over on the main thread unless the request was cancelled.
  */
 public class PagerApi {
 
@@ -37,19 +38,50 @@
         void onResult(T data);
     }
 
-    public static void loadPage(Context context, int page, Result<List<DatumPager>> result) {
+    /**
+     * A request under way, as returned by loadPage and loadArticle. A screen that goes away can
+     * cancel it: after a cancel on the main thread the callback never runs. A caller that always
+     * wants the result may ignore this object.
+     */
+    public static class Request<T> {
+        // Null once the request is cancelled or its result handed over, so that the worker thread
+        // does not keep the callback, and the screen behind it, reachable.
+        private volatile Result<T> result;
+
+        private Request(Result<T> result) {
+            this.result = result;
+        }
+
+        /** Drops the callback. Does nothing once the result has been handed over. */
+        public void cancel() {
+            result = null;
+        }
+
+        private void deliver(T data) {
+            // Read once, because a cancel from another thread may clear the field in between.
+            Result<T> target = result;
+            if (target != null) {
+                result = null;
+                target.onResult(data);
+            }
+        }
+    }
+
+    public static Request<List<DatumPager>> loadPage(Context context, int page, Result<List<DatumPager>> result) {
         // The anonymous TypeToken subclass keeps the generic List<DatumPager> type, which a class
         // literal cannot express, so Gson can build the list elements.
         Type type = new TypeToken<List<DatumPager>>() {
         }.getType();
-        load(context.getString(R.string.news_base_url) + "news?page=" + page, type, result);
+        return load(context.getString(R.string.news_base_url) + "news?page=" + page, type, result);
     }
 
-    public static void loadArticle(Context context, long id, Result<DatumPager> result) {
-        load(context.getString(R.string.news_base_url) + "news/" + id, DatumPager.class, result);
+    public static Request<DatumPager> loadArticle(Context context, long id, Result<DatumPager> result) {
+        return load(context.getString(R.string.news_base_url) + "news/" + id, DatumPager.class, result);
     }
 
-    private static <T> void load(String link, Type type, Result<T> result) {
+    private static <T> Request<T> load(String link, Type type, Result<T> result) {
+        // The thread below must use only request, never result, or a cancel could not release it.
+        Request<T> request = new Request<>(result);
         // Created on the calling thread but bound to the main looper, so the post below runs the
         // callback on the UI thread whichever thread called load.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,8 +91,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                // Any status other than 200 skips reading and leaves data null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 skips reading and leaves data null, and so does a
+                // cancel that came while waiting for the server.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && request.result != null) {
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         data = new Gson().fromJson(reader, type);
                     }
@@ -72,7 +105,8 @@
             // Copied into a final local because the lambda may capture only effectively final
             // variables, and data is reassigned above.
             T loaded = data;
-            handler.post(() -> result.onResult(loaded));
+            handler.post(() -> request.deliver(loaded));
         }).start();
+        return request;
     }
 }
